The photo grid setters on the comment item holder only swap a stored reference. After `setAdapter`, the grid still shows and forwards taps from the adapter built at construction. Later calls to `setSelImageList` then update an adapter nobody sees. After `setRecyclerView`, the new view has no layout manager and no adapter, so it shows nothing.

Whichever adapter and view the holder holds should be the ones on screen. The new adapter should show the current selection and forward its taps to the image click listener, so binding code can replace either part safely.

The holder builds an `ImagePickerAdapter` in its constructor over `selImageList` and `maxImgCount`. It gives `comment_rv_show` a `PhotoLayoutManager(context, 3)` and attaches the adapter. At the end of the constructor it registers an anonymous `OnRecyclerViewItemClickListener` that passes item taps on to `imageClickListener`. After that the holder treats `adapter` and `comment_rv_show` as plain fields with getters and setters. `setSelImageList` pushes the list into whatever `adapter` currently holds.

The weakness is in the two setters for those fields. `setAdapter` only assigns the field, and its own comment says the view keeps the old adapter and the old click forwarding. So after `setAdapter(b)` the holder's notion of "the adapter" and the adapter on screen are different objects. Every later `setSelImageList` call goes to `b`, which nothing displays, while the visible adapter `a` keeps whatever images it had. Taps on `b` would go nowhere even if it were shown, because nobody gave it a click listener.

`setRecyclerView` has the same split. The new view gets neither a layout manager nor an adapter, so it renders nothing. The old view keeps showing the holder's adapter, and `getRecyclerView` now returns a view that is empty.

Here is a concrete example. A fresh holder's adapter `a` has no selected images. A caller invokes `setAdapter(b)` and then `setSelImageList` with a list of two images. Today `b.setImages` receives the two images, but the grid still shows `a` with nothing selected. Once the fix is in, `b` is attached to `comment_rv_show`, holds the two images, and forwards a tap on its first cell to `onItemChooseImageListener(view, 0)`, or whatever position it reports. Likewise, `setRecyclerView(r2)` today leaves `r2` blank. Afterwards `r2` gets a three-column `PhotoLayoutManager` and the current adapter, and the old view is detached from it.

To make the fix without copying code, I pull the two pieces of constructor wiring into private helpers. `forwardImageClicks` registers the forwarding listener on a given adapter. It keeps the existing anonymous class and the empty `onDelClick` exactly as they are, and still reads `imageClickListener` on each tap, so `setImageClickListener` may be called at any time. `attachPhotoGrid` gives `comment_rv_show` its layout manager and the current adapter. The constructor calls both right after building the adapter, and the standalone listener block at the end of the constructor goes away. The only ordering differences are that the layout manager is set after the adapter is built, and the listener is registered before the adapter is attached and before the remaining `findViewById` calls, which touch nothing in the adapter.

`setAdapter` then forwards the new adapter's clicks and seeds it with the current `selImageList` through `setImages` when that list is non-null. It also sets it on `comment_rv_show` when a view is held. Passing null is still stored as today, and the view gets `setAdapter(null)`, which RecyclerView accepts and which clears the stale grid. `setRecyclerView` stores the view, clears the adapter from the previous view if it differs, and runs `attachPhotoGrid` on a non-null new view. Detaching the old view matters because one adapter shared by two RecyclerViews would send its change notifications to both.

I considered keeping the setters as they are and only rewriting their comments to warn callers. That keeps an API whose results are misleading. The caller already calls `setSelImageList` and expects the grid to change, so the misleading part is exactly what the setters should fix. I also considered rebuilding a fresh `ImagePickerAdapter` inside `setRecyclerView`. That would throw away the selection and any caller-supplied adapter, so reusing the held adapter is better.

I leave the constructor's behaviour on a layout without `comment_rv_show` unchanged. `attachPhotoGrid` does not check for null, so a missing view still fails at construction as it does now. Only the setters, where null is a value a caller can pass, check for it. `setSelImageList` is unchanged: it still stores null without passing it on, and it still relies on a non-null `adapter`, as it does today.

Several comments need updating. The `maxImgCount` comment says the adapter only ever receives the construction value; once `setAdapter` really swaps the displayed adapter, that is no longer the whole story, since a caller-built adapter keeps its own maximum. The comments on `setAdapter` and `setRecyclerView` described the old reference-only behaviour and must describe the new wiring. The listener comment moves into the helper's doc. The other callers only use `setSelImageList`, `setImageClickListener` and view getters. Nothing they pass changes meaning, and the public signatures stay the same.

A test should check four things. After `setAdapter(b)`, `getRecyclerView().getAdapter()` is `b` and a following `setSelImageList` reaches `b`. A simulated item click on `b` reaches the image click listener with the same position. After `setRecyclerView(r2)`, `r2` has a layout manager and the holder's adapter, and the previous view's adapter is null. Finally, a freshly constructed holder still shows an adapter with an empty selection and forwards taps as before.

@@ -48,8 +48,8 @@
     private Context context;
 
     /**
-     * Nothing after the constructor reads this, so the adapter only ever receives the value given
-     * at construction.
+     * Nothing after the constructor reads this; only the adapter built there receives it, while an
+     * adapter handed to setAdapter keeps whatever maximum it was built with.
      */
     private int maxImgCount;   //允许选择图片最大数
 
@@ -101,12 +101,11 @@
         comment_rv_show = (RecyclerView) itemView.findViewById(R.id.comment_rv_show);
 
 
-        comment_rv_show.setLayoutManager(new PhotoLayoutManager(context, 3));
-
         // selImageList is still the empty list from its initialiser, so a fresh holder's adapter
         // starts with no selected images.
         adapter = new ImagePickerAdapter(context, selImageList, maxImgCount);
-        comment_rv_show.setAdapter(adapter);
+        forwardImageClicks(adapter);
+        attachPhotoGrid();
 
 
         publish_ll = (LinearLayout) itemView.findViewById(R.id.publish_ll);
@@ -124,9 +123,209 @@
         tv_merchant_grade_score = (TextView) itemView.findViewById(R.id.tv_merchant_grade_score);
 
 
-        // The listener is read on each tap, so setImageClickListener may be called after
-        // construction; with no listener set, taps on the grid are ignored.
-        adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+    }
+
+    public ImagePickerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Replaces the photo grid's adapter: a non-null adapter forwards its item taps like the one
+     * built in the constructor and receives the current selImageList when that is non-null. The
+     * given adapter, even null, is then set on comment_rv_show if a view is held.
+     */
+    public void setAdapter(ImagePickerAdapter adapter) {
+        this.adapter = adapter;
+        if (adapter != null) {
+            forwardImageClicks(adapter);
+            if (selImageList != null) {
+                adapter.setImages(selImageList);
+            }
+        }
+        if (comment_rv_show != null) {
+            comment_rv_show.setAdapter(adapter);
+        }
+    }
+
+    public ImageView getIv_goods_img() {
+        return iv_goods_img;
+    }
+
+    public void setIv_goods_img(ImageView iv_goods_img) {
+        this.iv_goods_img = iv_goods_img;
+    }
+
+    public TextView getTv_goods_title() {
+        return tv_goods_title;
+    }
+
+    public void setTv_goods_title(TextView tv_goods_title) {
+        this.tv_goods_title = tv_goods_title;
+    }
+
+    public EditText getEt_goods_evaluate() {
+        return et_goods_evaluate;
+    }
+
+    public void setEt_goods_evaluate(EditText et_goods_evaluate) {
+        this.et_goods_evaluate = et_goods_evaluate;
+    }
+
+    public ImageButton getImage_bottom_photo() {
+        return image_bottom_photo;
+    }
+
+    public void setImage_bottom_photo(ImageButton image_bottom_photo) {
+        this.image_bottom_photo = image_bottom_photo;
+    }
+
+    public LinearLayout getPublish_ll() {
+        return publish_ll;
+    }
+
+    public void setPublish_ll(LinearLayout publish_ll) {
+        this.publish_ll = publish_ll;
+    }
+
+    public RatingStarView getRsv_item_publish_comment_0() {
+        return rsv_item_publish_comment_0;
+    }
+
+    public void setRsv_item_publish_comment_0(RatingStarView rsv_item_publish_comment_0) {
+        this.rsv_item_publish_comment_0 = rsv_item_publish_comment_0;
+    }
+
+    public RatingStarView getRsv_item_publish_comment_1() {
+        return rsv_item_publish_comment_1;
+    }
+
+    public void setRsv_item_publish_comment_1(RatingStarView rsv_item_publish_comment_1) {
+        this.rsv_item_publish_comment_1 = rsv_item_publish_comment_1;
+    }
+
+    public RatingStarView getRsv_item_publish_comment_2() {
+        return rsv_item_publish_comment_2;
+    }
+
+    public void setRsv_item_publish_comment_2(RatingStarView rsv_item_publish_comment_2) {
+        this.rsv_item_publish_comment_2 = rsv_item_publish_comment_2;
+    }
+
+    public RatingStarView getRsv_item_publish_comment_3() {
+        return rsv_item_publish_comment_3;
+    }
+
+    public void setRsv_item_publish_comment_3(RatingStarView rsv_item_publish_comment_3) {
+        this.rsv_item_publish_comment_3 = rsv_item_publish_comment_3;
+    }
+
+    public RatingStarView getRsv_item_publish_comment_4() {
+        return rsv_item_publish_comment_4;
+    }
+
+    public void setRsv_item_publish_comment_4(RatingStarView rsv_item_publish_comment_4) {
+        this.rsv_item_publish_comment_4 = rsv_item_publish_comment_4;
+    }
+
+    public TextView getTv_goods_grade_score() {
+        return tv_goods_grade_score;
+    }
+
+    public void setTv_goods_grade_score(TextView tv_goods_grade_score) {
+        this.tv_goods_grade_score = tv_goods_grade_score;
+    }
+
+    public TextView getTv_describe_grade_score() {
+        return tv_describe_grade_score;
+    }
+
+    public void setTv_describe_grade_score(TextView tv_describe_grade_score) {
+        this.tv_describe_grade_score = tv_describe_grade_score;
+    }
+
+    public TextView getTv_shipments_grade_score() {
+        return tv_shipments_grade_score;
+    }
+
+    public void setTv_shipments_grade_score(TextView tv_shipments_grade_score) {
+        this.tv_shipments_grade_score = tv_shipments_grade_score;
+    }
+
+    public TextView getTv_serve_grade_score() {
+        return tv_serve_grade_score;
+    }
+
+    public void setTv_serve_grade_score(TextView tv_serve_grade_score) {
+        this.tv_serve_grade_score = tv_serve_grade_score;
+    }
+
+    public TextView getTv_merchant_grade_score() {
+        return tv_merchant_grade_score;
+    }
+
+    public void setTv_merchant_grade_score(TextView tv_merchant_grade_score) {
+        this.tv_merchant_grade_score = tv_merchant_grade_score;
+    }
+
+    public OnItemChooseImageClickListener getImageClickListener() {
+        return imageClickListener;
+    }
+
+    public void setImageClickListener(OnItemChooseImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Returns the field itself; until setSelImageList replaces it, this is the same list object
+     * that was handed to the adapter's constructor.
+     */
+    public ArrayList<ImageItem> getSelImageList() {
+        return selImageList;
+    }
+
+    public void setSelImageList(ArrayList<ImageItem> selImageList) {
+        // A null list is stored but not passed on, so afterwards getSelImageList returns null
+        // while the adapter keeps whatever images it had; a non-null list replaces both.
+        this.selImageList = selImageList;
+        if (selImageList != null) {
+            adapter.setImages(selImageList);
+        }
+    }
+
+    public RecyclerView getRecyclerView() {
+        return comment_rv_show;
+    }
+
+    /**
+     * Swaps the photo grid view: the previous view is detached from the adapter, and a non-null new
+     * view gets the three-column layout manager and the current adapter.
+     */
+    public void setRecyclerView(RecyclerView comment_rv_show) {
+        RecyclerView previous = this.comment_rv_show;
+        this.comment_rv_show = comment_rv_show;
+        if (previous != null && previous != comment_rv_show) {
+            previous.setAdapter(null);
+        }
+        if (comment_rv_show != null) {
+            attachPhotoGrid();
+        }
+    }
+
+    /**
+     * Gives comment_rv_show its three-column layout manager and the current adapter.
+     */
+    private void attachPhotoGrid() {
+        comment_rv_show.setLayoutManager(new PhotoLayoutManager(context, 3));
+        comment_rv_show.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards the given adapter's item taps to imageClickListener. The listener is read on each
+     * tap, so setImageClickListener may be called later; with no listener set, taps on the grid
+     * are ignored.
+     */
+    private void forwardImageClicks(ImagePickerAdapter target) {
+        target.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (imageClickListener != null) {
@@ -141,176 +340,6 @@
 
             }
         });
-
-    }
-
-    public ImagePickerAdapter getAdapter() {
-        return adapter;
-    }
-
-    /**
-     * Only replaces the field: comment_rv_show keeps the adapter and click forwarding set in the
-     * constructor, while setSelImageList now updates this one.
-     */
-    public void setAdapter(ImagePickerAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    public ImageView getIv_goods_img() {
-        return iv_goods_img;
-    }
-
-    public void setIv_goods_img(ImageView iv_goods_img) {
-        this.iv_goods_img = iv_goods_img;
-    }
-
-    public TextView getTv_goods_title() {
-        return tv_goods_title;
-    }
-
-    public void setTv_goods_title(TextView tv_goods_title) {
-        this.tv_goods_title = tv_goods_title;
-    }
-
-    public EditText getEt_goods_evaluate() {
-        return et_goods_evaluate;
-    }
-
-    public void setEt_goods_evaluate(EditText et_goods_evaluate) {
-        this.et_goods_evaluate = et_goods_evaluate;
-    }
-
-    public ImageButton getImage_bottom_photo() {
-        return image_bottom_photo;
-    }
-
-    public void setImage_bottom_photo(ImageButton image_bottom_photo) {
-        this.image_bottom_photo = image_bottom_photo;
-    }
-
-    public LinearLayout getPublish_ll() {
-        return publish_ll;
-    }
-
-    public void setPublish_ll(LinearLayout publish_ll) {
-        this.publish_ll = publish_ll;
-    }
-
-    public RatingStarView getRsv_item_publish_comment_0() {
-        return rsv_item_publish_comment_0;
-    }
-
-    public void setRsv_item_publish_comment_0(RatingStarView rsv_item_publish_comment_0) {
-        this.rsv_item_publish_comment_0 = rsv_item_publish_comment_0;
-    }
-
-    public RatingStarView getRsv_item_publish_comment_1() {
-        return rsv_item_publish_comment_1;
-    }
-
-    public void setRsv_item_publish_comment_1(RatingStarView rsv_item_publish_comment_1) {
-        this.rsv_item_publish_comment_1 = rsv_item_publish_comment_1;
-    }
-
-    public RatingStarView getRsv_item_publish_comment_2() {
-        return rsv_item_publish_comment_2;
-    }
-
-    public void setRsv_item_publish_comment_2(RatingStarView rsv_item_publish_comment_2) {
-        this.rsv_item_publish_comment_2 = rsv_item_publish_comment_2;
-    }
-
-    public RatingStarView getRsv_item_publish_comment_3() {
-        return rsv_item_publish_comment_3;
-    }
-
-    public void setRsv_item_publish_comment_3(RatingStarView rsv_item_publish_comment_3) {
-        this.rsv_item_publish_comment_3 = rsv_item_publish_comment_3;
-    }
-
-    public RatingStarView getRsv_item_publish_comment_4() {
-        return rsv_item_publish_comment_4;
-    }
-
-    public void setRsv_item_publish_comment_4(RatingStarView rsv_item_publish_comment_4) {
-        this.rsv_item_publish_comment_4 = rsv_item_publish_comment_4;
-    }
-
-    public TextView getTv_goods_grade_score() {
-        return tv_goods_grade_score;
-    }
-
-    public void setTv_goods_grade_score(TextView tv_goods_grade_score) {
-        this.tv_goods_grade_score = tv_goods_grade_score;
-    }
-
-    public TextView getTv_describe_grade_score() {
-        return tv_describe_grade_score;
-    }
-
-    public void setTv_describe_grade_score(TextView tv_describe_grade_score) {
-        this.tv_describe_grade_score = tv_describe_grade_score;
-    }
-
-    public TextView getTv_shipments_grade_score() {
-        return tv_shipments_grade_score;
-    }
-
-    public void setTv_shipments_grade_score(TextView tv_shipments_grade_score) {
-        this.tv_shipments_grade_score = tv_shipments_grade_score;
-    }
-
-    public TextView getTv_serve_grade_score() {
-        return tv_serve_grade_score;
-    }
-
-    public void setTv_serve_grade_score(TextView tv_serve_grade_score) {
-        this.tv_serve_grade_score = tv_serve_grade_score;
-    }
-
-    public TextView getTv_merchant_grade_score() {
-        return tv_merchant_grade_score;
-    }
-
-    public void setTv_merchant_grade_score(TextView tv_merchant_grade_score) {
-        this.tv_merchant_grade_score = tv_merchant_grade_score;
-    }
-
-    public OnItemChooseImageClickListener getImageClickListener() {
-        return imageClickListener;
-    }
-
-    public void setImageClickListener(OnItemChooseImageClickListener imageClickListener) {
-        this.imageClickListener = imageClickListener;
-    }
-
-    /**
-     * Returns the field itself; until setSelImageList replaces it, this is the same list object
-     * that was handed to the adapter's constructor.
-     */
-    public ArrayList<ImageItem> getSelImageList() {
-        return selImageList;
-    }
-
-    public void setSelImageList(ArrayList<ImageItem> selImageList) {
-        // A null list is stored but not passed on, so afterwards getSelImageList returns null
-        // while the adapter keeps whatever images it had; a non-null list replaces both.
-        this.selImageList = selImageList;
-        if (selImageList != null) {
-            adapter.setImages(selImageList);
-        }
-    }
-
-    public RecyclerView getRecyclerView() {
-        return comment_rv_show;
-    }
-
-    /**
-     * Only swaps the reference; the layout manager and adapter stay on the view found in the
-     * constructor.
-     */
-    public void setRecyclerView(RecyclerView comment_rv_show) {
-        this.comment_rv_show = comment_rv_show;
     }
 
     public OnPulishCommentListener getOnPulishCommentListener() {
